Let the wind value return to its range smoothly after the base or the radius changes. Today a new base far from the current value makes the value jump to the edge of the new range in a single tick, which looks like a glitch rather than wind. Narrowing the radius can be worse: the value may stick at the edge and stop changing altogether. The value should travel back evenly, in about two seconds by default, then wander on. Callers should be able to set that time as `returnSeconds`, with zero bringing it back at once.

Each tick in `step()` does two jobs with one formula. It moves the value toward the random target by `rate / fps`, then forces the result between `baseValue - radius` and `baseValue + radius`. While base and radius stay put, the second half does practically nothing, because targets are drawn inside that span. It only matters when one of the two settings has changed, and there it does the wrong thing: it is a hard clamp, so whatever distance separates the value from the new range is covered in one tick.

Take a base of 2, a radius of 1 and a value of 2.5, and set the base to 10. The range becomes 9 to 11. Whatever target is drawn and whatever the rate, a step that falls short of 9 is lifted to 9 by the clamp, so listeners of `onChange` see 2.5 followed by 9 or slightly more. The comment on `baseValue` says a new base keeps the value, which holds only until the next tick. The rate is also off in this case, since the distance divided by `2 * radius` is well above 1 and the functor is documented for a share of 0..1.

The radius has a second problem. Say the base is 10, the radius 4, the value 11.5 and the target 13, and the radius is then set to 1. The clamp puts the value at 11. On the following tick the value still differs from 13, so no new target is drawn; the step goes upward, the clamp returns 11, `next == value` holds and the method leaves without an event. Every later tick repeats that. The wind stands still until the base is assigned again or the radius is widened, because `radius` is a plain property and nothing reconsiders the target when it shrinks.

Both faults come from treating "outside the range" as a rounding matter instead of a state of its own. So I split the tick: if the value lies within the range it wanders as before, otherwise it takes one step of a return to the nearest edge. The wandering half also draws a new target when the old one is no longer in the range, which cures the freeze. With value and target both inside, the step never overshoots the target, so the clamp on the result is no longer needed and the share handed to the functor stays within 0..1.

For the pace of the return, the obvious candidate is the functor's rate for a full share. I decide against it. `DynamicWindModel` builds its functor from its own `minFuture` and `maxFuture`, and if the upper one is ever zero the value would never get back. A fixed duration has no such dependency, works with the default radius of 0, and suits small and large changes of base alike. I make it a public property next to `fps` and `radius`, with 2 seconds as the default.

I count the return in ticks rather than storing a speed. Each tick covers the remaining distance divided by the ticks left, and the last one lands exactly on the edge. A stored speed could be too small to alter a float when the gap is tiny, leaving the value outside for good; a countdown always finishes. With 5 ticks a second and 2 seconds there are 10 ticks, so the first example goes from 2.5 to about 3.15, then 3.8, and reaches 9 on the tenth. In the second example the value moves from 11.5 to 11 in steps of about 0.05 and then draws a fresh target.

The countdown has to restart when the destination changes midway, otherwise a second base arriving late in a return would again cause a jump. I remember the edge being approached and start over when it differs. Assigning the same base again leaves the edge alone, so it does not prolong the return. Wandering forgets the edge, so a later excursion to the same edge gets its full time. During the return the target follows the value, which means wandering always begins with a new draw, even if the range widens early.

Callers will notice that `value` can lie outside the radius for a while, and that a return sends up to ten events at the defaults instead of one. That is the point of the request, but the class comment and the comment on `baseValue` need to say so. A `returnSeconds` of 0 gives no ticks to spread over, so the value goes to the edge on the next tick.

Tests should pin down the even steps and exact arrival after a base change, a restart when the base changes midway, the zero setting, and above all that the value keeps moving after the radius shrinks below the current target. The radius of 0 deserves a case too: the value should end exactly on the base and then send no more events.

@@ -13,6 +13,9 @@
  * the main thread: each tick moves the value toward a target picked at random within the radius and
  * dispatches onChange when the value moved. The rate comes from the interpolation functor for the share
  * of the radius' span the value has to go, so every move takes about as long.
+ *
+ * When a new base or radius leaves the value out of the range, it does not jump: it goes evenly to the
+ * nearest edge within returnSeconds and wanders on from there.
  */
 class DynamicWindSpeedGenerator {
     /**
@@ -26,11 +29,16 @@
     val onChange = Signal<Event>()
     var fps = 5
     var radius = 0f
+
+    /** How long the value takes to come back into the range; with 0 it is back on the next tick. */
+    var returnSeconds = 2f
     var interpolationFunctor = SimpleInterpolationFunctor(0f, 1f)
     var value = Float.NaN
         private set
     private var target = Float.NaN
     private var rate = 0f
+    private var returnEdge = Float.NaN
+    private var returnTicks = 0
     private val random = Random()
     private val handler = Handler(Looper.getMainLooper())
     private val tick = object : Runnable {
@@ -40,7 +48,10 @@
         }
     }
 
-    /** A new base keeps the value and picks a new target on the next tick. */
+    /**
+     * A new base keeps the value. The next tick picks a new target, or starts the way back if the value
+     * is out of the new range.
+     */
     var baseValue = Float.NaN
         set(v) {
             field = v
@@ -57,16 +68,37 @@
 
     private fun step() {
         if (baseValue.isNaN()) return
-        if (value == target) {
+        val min = baseValue - radius
+        val max = baseValue + radius
+        val next = if (value in min..max) wander(min, max) else returnToRange(min, max)
+        if (next == value) return
+        value = next
+        onChange.dispatch(Event())
+    }
+
+    /** The value one tick closer to the target; a target reached or out of the range is replaced first. */
+    private fun wander(min: Float, max: Float): Float {
+        returnEdge = Float.NaN
+        if (value == target || target !in min..max) {
             target = baseValue + (random.nextFloat() * 2 - 1) * radius
             rate = if (radius > 0) interpolationFunctor.interpolate(abs(target - value) / (2 * radius)) else 0f
         }
         val step = rate / fps
-        val next = (if (abs(target - value) <= step) target else value + sign(target - value) * step)
-            .coerceIn(baseValue - radius, baseValue + radius)
-        if (next == value) return
-        value = next
-        onChange.dispatch(Event())
+        return if (abs(target - value) <= step) target else value + sign(target - value) * step
+    }
+
+    /** The value one tick closer to the nearest edge of the range; the time starts anew when the edge moves. */
+    private fun returnToRange(min: Float, max: Float): Float {
+        val edge = value.coerceIn(min, max)
+        if (edge != returnEdge) {
+            returnEdge = edge
+            returnTicks = (returnSeconds * fps).toInt()
+        }
+        val next = if (returnTicks <= 1) edge else value + (edge - value) / returnTicks
+        returnTicks--
+        // wandering starts with a new target
+        target = next
+        return next
     }
 
     fun dispose() {
